A packet filled by parse should be as usable as the one that was sent, and today it is not. Looking up an address after parse finds nothing, logins of 128 to 255 UTF-8 bytes cannot be read back, and an empty login breaks the digest when a secret is set. A login cut off at the end can be accepted with filler characters.

Please make both directions agree without changing the datagram layout. A rejected datagram should leave no entries and keep the previous type. A login over 255 bytes should make serialize return null instead of a garbled packet.

The layout of an entry is spelled out twice here, once in the loop of parse and once in the loop of serialize, and the text that goes into the digest is also built twice. The two copies have drifted apart in small ways. Each way on its own looks minor, but together they mean that what one side writes is not always what the other side gets.

The first difference is the login length. serialize takes the UTF-8 byte count and passes it to writeByte, which keeps the low eight bits. parse takes it back with readByte into a signed byte. For a login of 200 bytes the prefix on the wire is 0xC8, parse sees -56, and new byte[len] throws NegativeArraySizeException. That is not an IOException, so it leaves parse as an unrelated looking runtime error. With readUnsignedByte the same prefix gives 200 and the login comes back whole. Nothing on the wire has to move for this, since the sender already writes the right byte.

Above 255 bytes the format has no way to express the length. A login of 300 bytes gets the prefix 44 followed by all 300 bytes, so the receiver takes 44 bytes as the login and the other 256 as whatever comes next. A login of exactly 256 bytes gets the prefix 0 and reads as no login at all. A wider prefix would solve it, but it would change the datagram for every peer, so I rule it out. Truncating the login is no better, because it would name a different user. I want writing to fail instead.

serialize already has a convention for failure: it prints the exception and returns null. If the entry writer throws an IOException for an oversized login, that existing path handles it and no new kind of result appears. The sending code in the program hands the result of serialize on to a socket, so a null there probably surfaces as an error at the sender. That still has to be checked, but an error at the side that has the bad login is preferable to a packet that misleads the other side.

The second difference is the empty login. serialize writes a single zero byte for both null and a zero-length string, and parse turns that byte into null. The digest text does not follow the same rule: serialize appends pair.getLogin() as it is. For address 1, date 2 and a zero-length login the sender digests "12" plus the secret, while the receiver digests "12null" plus the secret. The two digests differ and a perfectly good packet is refused. A null login works, because both sides append the word null.

The side to correct is the sender. The receiver cannot tell the two cases apart, since the wire carries only the zero byte, so the sender has to digest the login as it will be read. I put that rule into getWireLogin and use it both for writing the entry and for building the digest text. After that both sides get "12null" plus the secret for the example. A peer that still runs the present parse also computes that text, so the correction works against it too, and digests for null and for ordinary logins come out exactly as now.

The third difference is a login that is cut off. parse calls in.read( buff ) and ignores the count it returns. Take a datagram of type 2 with one entry, address 1, date 2, a length byte of 5 and then only the bytes of "ab". That is 20 bytes in all. read fills two of the five bytes, the login becomes "ab" followed by three zero characters, and with no secret set parse returns true. With readFully the same input raises EOFException, which is an IOException, so it ends in the existing catch and parse returns false.

I must not go the other way and demand that the data end exactly where the packet ends. The program passes the whole array of a received datagram packet to parse, and that array may well be longer than what arrived. Bytes after the packet therefore stay ignored, and I say so in the comment on parse so that nobody tightens it later by accident.

The fourth difference is the index. The add methods put each entry into both ipList and ipMap, while parse clears and fills only the list. getIpInfo therefore finds nothing for a parsed address, and if the packet had entries added before, it still returns those old ones. I could have getIpInfo search the list instead, but the map is there for this purpose and two of the three ways in already maintain it. One private store method that all three use keeps the rule in a single place. For a repeated address the list keeps both entries and the map keeps the last, as add does now.

Then there is the state after a failure. parse assigns type as soon as it reads it and appends entries as it goes, so an unknown type or a failed digest leaves a packet with a refused type or with refused entries in it. I read into a local type and a local list and transfer them only after every check has passed. The packet is still emptied at the start, as the list is today, so a failure leaves it without entries and with the type it had before. The alternative of restoring the old entries would be a larger departure, since today they are gone once parse begins.

A datagram that is well formed but has a count of zero is a separate case. It still sets the type, leaves the list empty and returns false, just as now. The exceptions for an unknown type, for a count that is too large and for a digest error keep their kind and text, and the digest is compared as before. I leave the digest's own length byte alone, since it is not part of an entry and has no such drift.

For structure, I choose a readEntry and a writeEntry that sit next to each other, plus one method for the digest text. Patching the two loops in place would fix the cases above with fewer changes, but it would leave the duplicated knowledge that let them diverge. A general codec class would be too much for one entry format. With the pair side by side, anyone who touches one method has the other before their eyes, and parse and serialize shrink to the order of the parts.

Compatibility needs a word, because both ends may not be updated together. The bytes are the same for every packet that is accepted today and has no login over 255 bytes. A receiver with the present parse still cannot read a login of 128 bytes or more, so that benefit arrives only once the receiving side has the new code. No method signature changes, and the accessors return the same list object as before, which matters to callers that take getIpList and walk it.

Tests should go through serialize and then parse, with and without a secret, for logins of 127, 128, 255 and 256 bytes, the last expecting null from serialize. They should cover a null and a zero-length login under a secret, multi-byte characters so that bytes and characters differ in number, and a repeated address looked up through getIpInfo. The 20-byte example should give false. A packet that already has entries and then refuses a datagram should end up empty with its earlier type, and a valid datagram followed by spare zero bytes should still be accepted.

@@ -3,7 +3,8 @@
  * address, an 8-byte date, a length byte and that many UTF-8 login bytes, then a length-prefixed
  * digest. With a non-empty secret the digest covers the decimal address, date and login of every
  * entry joined as text plus the secret, so both sides must set the same secret before serialize or
- * parse. Entries added through add are also indexed by address, while parse fills only the list.
+ * parse. The login length byte is unsigned, so a login takes at most 255 bytes, and an empty login
+ * travels as no login. Entries are indexed by address whether they come from add or from parse.
  */
 package ru.seltevo.bgbilling.kernel.wifi.common;
 
@@ -28,6 +29,11 @@
 	public static final byte TYPE_KILL = 3;
 	public static final byte TYPE_ANSWER = 5;
 
+	/**
+	 * The longest login, in UTF-8 bytes, that its one-byte length prefix can describe.
+	 */
+	private static final int MAX_LOGIN_BYTES = 255;
+
 	private String secret = "";
 
 	/**
@@ -37,8 +43,8 @@
 	List<IpInfo> ipList = new ArrayList<IpInfo>();
 
 	/**
-	 * Filled only by the add methods and emptied by clear; parse leaves it untouched, so getIpInfo
-	 * finds nothing for entries read by parse.
+	 * Index of ipList by address, filled by store and emptied by clear together with the list, so
+	 * getIpInfo finds added and parsed entries alike.
 	 */
 	Map<Integer, IpInfo> ipMap = new HashMap<Integer, IpInfo>();
 
@@ -53,18 +59,23 @@
 	}
 
 	/**
-	 * @param data
+	 * Replaces the contents of this packet with those of a datagram. The packet is emptied first and
+	 * filled only after the whole datagram has been read and accepted, so a rejected datagram leaves
+	 * no entries and the previous type. A datagram with no entries still sets the type.
+	 * 
+	 * @param data the datagram; bytes after its end are ignored, so a whole receive buffer will do
+	 * @return false when the entries are cut short or there are none
 	 */
 	public boolean parse( byte[] data )
 	{
 		try
 		{
-			ipList.clear();
+			clear();
 			ByteArrayInputStream binput = new ByteArrayInputStream( data );
 			DataInputStream in = new DataInputStream( binput );
 
-			type = in.readByte();
-			if( type != TYPE_CHECK_RADIUS && type != TYPE_CHECK_CLIENT && type != TYPE_KILL && type != TYPE_ANSWER )
+			byte newType = in.readByte();
+			if( newType != TYPE_CHECK_RADIUS && newType != TYPE_CHECK_CLIENT && newType != TYPE_KILL && newType != TYPE_ANSWER )
 				throw new RuntimeException( "Unxpected type of WiFi packet!!" );
 			int count = in.readInt();
 			// Lower bound only: 1 type byte, 4 count bytes and 12 bytes per entry for address and
@@ -73,43 +84,16 @@
 			{
 				throw new RuntimeException( "length of count > length of wifi packet" );
 			}
-			IpInfo pair;
-
-			StringBuffer buffer = new StringBuffer();
-
+			List<IpInfo> entries = new ArrayList<IpInfo>();
 			for( int i = 0; i < count; i++ )
 			{
-				int ip = in.readInt();
-				long date = in.readLong();
-				// проверяем кол-во байт для login
-				byte len = in.readByte();
-
-				byte[] buff = new byte[len];
-				in.read( buff );
-
-				String login = null;
-
-				// An empty login becomes null, which StringBuffer.append writes as the text
-				// "null"; serialize appends a null login the same way, so both digests match.
-				if( len > 0 )
-				{
-					login = new String( buff, Charset.forName( "UTF-8" ) );
-				}
-				pair = new IpInfo( ip, date, login, null );
-				ipList.add( pair );
-
-				// Fields are joined with no separator, so address 1, date 2 and login "a" add
-				// "12a".
-				buffer.append( pair.getIp() );
-				buffer.append( pair.getDate() );
-				buffer.append( pair.getLogin() );
+				entries.add( readEntry( in ) );
 			}
 
 			// With an empty secret the trailing digest bytes are not read at all.
 			if( !Utils.isEmptyString( secret ) )
 			{
-				buffer.append( secret );
-				String digest = Utils.getDigest( buffer.toString(), "cp1251" );
+				String digest = Utils.getDigest( getDigestText( entries ), "cp1251" );
 
 				// читаем полученный дайджест
 				byte len = in.readByte();
@@ -130,9 +114,14 @@
 				}
 			}
 
-			if( ipList.size() == 0 )
-				return false;
-			return true;
+			// Everything has been read and checked, only now does the packet take it over.
+			type = newType;
+			for( IpInfo pair : entries )
+			{
+				store( pair );
+			}
+
+			return entries.size() > 0;
 		}
 		catch( IOException e )
 		{
@@ -159,35 +148,14 @@
 			out.writeByte( type );
 			out.writeInt( ipList.size() );
 
-			StringBuffer buffer = new StringBuffer();
-
 			for( IpInfo pair : ipList )
 			{
-				out.writeInt( pair.getIp() );
-				out.writeLong( pair.getDate() );
-				if( pair.getLogin() != null && pair.getLogin().length() > 0 )
-				{
-					// length prefix is the byte count, as read back by parse()
-					byte[] loginBytes = pair.getLogin().getBytes( Charset.forName( "UTF-8" ) );
-					// The length prefix is the UTF-8 byte count, matching what parse reads back.
-					out.writeByte( loginBytes.length );
-					out.write( loginBytes );
-				}
-				else
-				{
-					// A null or empty login is written as a single zero byte, which parse turns
-					// back into null.
-					out.writeByte( 0 );
-				}
-				buffer.append( pair.getIp() );
-				buffer.append( pair.getDate() );
-				buffer.append( pair.getLogin() );
+				writeEntry( out, pair );
 			}
 
 			if( !Utils.isEmptyString( secret ) )
 			{
-				buffer.append( secret );
-				String digest = Utils.getDigest( buffer.toString(), "cp1251" );
+				String digest = Utils.getDigest( getDigestText( ipList ), "cp1251" );
 
 				out.writeByte( digest.length() );
 				out.write( digest.getBytes( Charset.forName( "UTF-8" ) ) );
@@ -207,8 +175,85 @@
 		{
 			e.printStackTrace();
 		}
-		// Null when writing failed.
+		// Null when writing failed, which includes a login too long for its length byte.
 		return data;
+	}
+
+	/**
+	 * Reads one entry in the layout that writeEntry produces.
+	 */
+	private IpInfo readEntry( DataInputStream in ) throws IOException
+	{
+		int ip = in.readInt();
+		long date = in.readLong();
+		// проверяем кол-во байт для login
+		int len = in.readUnsignedByte();
+
+		String login = null;
+
+		// A zero length means no login, see getWireLogin.
+		if( len > 0 )
+		{
+			byte[] buff = new byte[len];
+			// Fails with an EOFException when the login is cut short.
+			in.readFully( buff );
+			login = new String( buff, Charset.forName( "UTF-8" ) );
+		}
+		return new IpInfo( ip, date, login, null );
+	}
+
+	/**
+	 * Writes one entry in the layout that readEntry expects. A login that its length byte cannot
+	 * describe is refused, since the reader would take the rest of it for the next entry.
+	 */
+	private void writeEntry( DataOutputStream out, IpInfo pair ) throws IOException
+	{
+		out.writeInt( pair.getIp() );
+		out.writeLong( pair.getDate() );
+
+		String login = getWireLogin( pair );
+		if( login == null )
+		{
+			out.writeByte( 0 );
+			return;
+		}
+
+		// The length prefix is the UTF-8 byte count, not the number of characters.
+		byte[] loginBytes = login.getBytes( Charset.forName( "UTF-8" ) );
+		if( loginBytes.length > MAX_LOGIN_BYTES )
+		{
+			throw new IOException( "login takes " + loginBytes.length + " bytes, maximum is " + MAX_LOGIN_BYTES );
+		}
+		out.writeByte( loginBytes.length );
+		out.write( loginBytes );
+	}
+
+	/**
+	 * The login as the other side will see it: an empty one is sent as a zero length and read back
+	 * as null.
+	 */
+	private String getWireLogin( IpInfo pair )
+	{
+		String login = pair.getLogin();
+		return login != null && login.length() > 0 ? login : null;
+	}
+
+	/**
+	 * The text both sides digest: the fields of every entry, then the secret. Fields are joined with
+	 * no separator, so address 1, date 2 and login "a" add "12a"; a missing login adds the text
+	 * "null".
+	 */
+	private String getDigestText( List<IpInfo> entries )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( IpInfo pair : entries )
+		{
+			buffer.append( pair.getIp() );
+			buffer.append( pair.getDate() );
+			buffer.append( getWireLogin( pair ) );
+		}
+		buffer.append( secret );
+		return buffer.toString();
 	}
 
 	public List<IpInfo> getIpList()
@@ -228,15 +273,20 @@
 	 */
 	public void add( int ip, long date )
 	{
-		IpInfo pair = new IpInfo( ip, date, null, null );
-		ipList.add( pair );
-		ipMap.put( pair.getIp(), pair );
+		store( new IpInfo( ip, date, null, null ) );
 	}
 
 	public void add( IpInfo inf )
 	{
 		// Copies the fields into a new IpInfo; the password is not carried over.
-		IpInfo pair = new IpInfo( inf.getIp(), inf.getDate(), inf.getLogin(), inf.getAcctSessionId() );
+		store( new IpInfo( inf.getIp(), inf.getDate(), inf.getLogin(), inf.getAcctSessionId() ) );
+	}
+
+	/**
+	 * The one way into the packet for added and parsed entries, keeping list and index together.
+	 */
+	private void store( IpInfo pair )
+	{
 		ipList.add( pair );
 		ipMap.put( pair.getIp(), pair );
 	}
